The world generation tests only cover part of what the ore generator promises. Every check runs in chunk 2, 3, so nothing shows that chunks at negative coordinates get their ores in the right place. The end chunk is only checked for the ores that should be there, not for stray nether ores, although the nether chunk gets both checks. Dimension 7 is tried on netherrack alone. The height band tests only show that bad bands are refused, never that sensible bands still run. The tests should cover these cases.

The test class has one helper, oresOfNewChunk, that builds a host world for a dimension and ground block. It generates chunk 2, 3 and scans the 48 by 48 block area from x 16 to 63 and z 32 to 79 for blocks whose registry domain is thermalintegrate. Ores inside x 32 to 47 and z 48 to 63 are recorded by name. Anything else in the scan gets an "outside " prefix. So the chunk is fixed in three places at once: the generateWorld call, the loop bounds, and the inside test.

Because of that, every assertion about placement is about one chunk with positive coordinates. Negative chunks are where mistakes in turning chunk numbers into block coordinates usually show up, such as a division or shift that rounds the wrong way, or an offset added in the wrong direction. A generator could pass every current test and still put its veins in the wrong chunk, or nowhere, at x below zero. I want the helper to take the chunk coordinates. The whole scan then follows from minX = chunkX * 16 and minZ = chunkZ * 16. It runs from minX - 16 to below minX + 32 and from minZ - 16 to below minZ + 32, and the inside test uses minX to minX + 16 and minZ to minZ + 16.

For chunk 2, 3 these give exactly the current numbers. minX is 32, so x runs 16 to 63 and the inside band is 32 to 47. minZ is 48, so z runs 32 to 79 and the inside band is 48 to 63. I keep the two-argument oresOfNewChunk as a delegate with 2, 3 so its behaviour does not change. For chunk -3, -2 the new lines give minX -48 and minZ -32. The scan covers x -64 to -17 and z -48 to -1, and the chunk itself is x -48 to -33 and z -32 to -17. The scan still stops one chunk past each edge, so the header remark about a 48 by 48 area stays true. The comment at the generateWorld call now describes the span in terms of chunkX and chunkZ. The example comment about an ore at x 50, z 50 now says it is for chunk 2, 3.

The second gap is one-sided checking. For the nether, the test asserts that every nether metal ore appears and that every name found starts with "nether" or "outside nether". For the end it only asserts containsAll. A nether ore leaking into the end would pass. I add a small helper, assertOwnOresOnly, that takes the found set and a dimension prefix. It asserts containsAll(ores(dimension)) with the set's toString as message, then asserts each entry starts with the prefix or with "outside " plus the prefix. The nether case passes exactly the same checks as today, so nothing is loosened. The end case gains the purity check. Names built by ores are the prefix plus a metal name, so an "end" prefix cannot match a nether ore.

I considered checking the end inside the existing loop by copying it. A helper is better because the new negative-chunk test needs the same pair of checks for both dimensions. Three copies of the loop would be noise.

The dimension 7 check is meant to show that the choice is made by dimension and not by ground block. That claim rests on one ground, netherrack. I add dimension 7 on end stone as well, so neither of the two grounds the file already uses can make ores appear outside their dimension. I also add dimension 0 on netherrack, since the comment says other dimensions get none and the overworld is the most likely place for a wrong branch. The other dimensions probably generate none of the mod's blocks, as the test name already states. I only use Blocks fields the file already refers to. The comment above these lines is updated to name both dimensions and say that the ground does not matter.

The band test reaches runGenerator by reflection and shows that 50 to 10, -1 to 10 and 0 to 257 each end in an InvocationTargetException caused by IllegalArgumentException. A guard that refused every band would pass this test just as well. I add a test that runs runGenerator with bands that should be fine, 10 to 50 and 0 to 128, on the same nether world with gen.Nether_Copper. Each must return normally. I pick these bands from what the refusals imply: the minimum not above the maximum, nothing below zero, and a top well under 257. I avoid edge values such as equal bounds or exactly 256. I cannot be sure from this file how the generator treats those, and guessing wrong would make the test depend on an implementation detail.

If one of these calls throws, reflection wraps the exception. So I catch InvocationTargetException and throw an AssertionError that names the band and carries the real cause. The failure then shows what went wrong instead of a bare reflection wrapper. I do not assert that ore blocks appear after these calls. With one attempt at chunk 0, 0 a vein may fall anywhere in the band, and demanding a block would make the test depend on the random draw.

Both band tests need the same getDeclaredMethod lookup with the full list of eight parameter types, followed by setAccessible(true). I move that into a static helper, runGenerator(), and the existing test calls it. The comment explaining why the method is looked up by parameter list and made accessible moves with the lookup. The existing test's loop, bands and assertion stay as they are.

The new negative-chunk test generates chunk -3, -2 in the nether on netherrack and in the end on end stone, and passes each through assertOwnOresOnly. It pins down that all metal ores of the dimension appear inside the scan, and that nothing from the other dimension shows up there. A generator that got the block offset wrong for negative chunks would probably leave the scan area without some of its ores and fail the containsAll check.

The file header says the tests check that runGenerator refuses bad height bands. I extend it to say they also check that good bands are accepted, and that chunks are generated at positive or negative coordinates. Otherwise it would undersell the file.

@@ -1,6 +1,7 @@
 /*
- * Generates single chunks in host worlds to check where the mod's ores appear, and calls the
- * private runGenerator by reflection to check that it refuses bad height bands. oresOfNewChunk
+ * Generates single chunks, at positive or negative coordinates, in host worlds to check where the
+ * mod's ores appear, and calls the private runGenerator by reflection to check that it refuses bad
+ * height bands and accepts good ones. oresOfNewChunk
  * scans a 48 by 48 area around the generated chunk, so ores reaching past its edges are reported
  * with an outside prefix rather than missed.
  */
@@ -40,19 +41,26 @@
 
     /** The names of this mod's blocks in chunk 2, 3 after it is generated, and whether any lies outside it. */
     static Set<String> oresOfNewChunk(int dimension, Block ground) {
+        return oresOfNewChunk(dimension, ground, 2, 3);
+    }
+
+    /** The names of this mod's blocks in the given chunk after it is generated, and whether any lies outside it. */
+    static Set<String> oresOfNewChunk(int dimension, Block ground, int chunkX, int chunkZ) {
         World world = new World(server, dimension, ground, 128);
-        // Chunk 2, 3 spans x 32 to 47 and z 48 to 63; the scan below reaches one chunk further on
-        // each side.
-        GameRegistry.generateWorld(2, 3, world, null, null);
+        // The chunk spans 16 blocks from chunkX * 16 and from chunkZ * 16; the scan below reaches
+        // one chunk further on each side.
+        GameRegistry.generateWorld(chunkX, chunkZ, world, null, null);
+        int minX = chunkX * 16;
+        int minZ = chunkZ * 16;
         Set<String> ores = new HashSet<>();
-        for (int x = 16; x < 64; x++) {
-            for (int z = 32; z < 80; z++) {
+        for (int x = minX - 16; x < minX + 32; x++) {
+            for (int z = minZ - 16; z < minZ + 32; z++) {
                 for (int y = 0; y < 256; y++) {
                     Block block = world.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
                     if (block.getRegistryName().func_110624_b().equals("thermalintegrate")) {
-                        // An ore at x 50, z 50, for example, lies past the chunk and is recorded
+                        // An ore at x 50, z 50, for example, lies past chunk 2, 3 and is recorded
                         // as outside followed by its name.
-                        boolean inside = x >= 32 && x < 48 && z >= 48 && z < 64;
+                        boolean inside = x >= minX && x < minX + 16 && z >= minZ && z < minZ + 16;
                         // Only names go into the set, so an ore found many times counts once.
                         ores.add((inside ? "" : "outside ") + block.getRegistryName().func_110623_a());
                     }
@@ -70,29 +78,45 @@
         return ores;
     }
 
+    /** Every metal ore of the dimension was found, and nothing found, inside or outside the chunk, belongs elsewhere. */
+    static void assertOwnOresOnly(Set<String> found, String dimension) {
+        assertTrue(found.toString(), found.containsAll(ores(dimension)));
+        for (String ore : found) {
+            assertTrue(ore, ore.startsWith(dimension) || ore.startsWith("outside " + dimension));
+        }
+    }
+
     @Test
     public void netherAndEndChunksGetTheirOwnOresAndOtherDimensionsNone() {
-        Set<String> nether = oresOfNewChunk(-1, Blocks.field_150424_aL);
         // Every nether metal ore must appear, and anything found, inside or outside the chunk,
-        // must be a nether ore.
-        assertTrue(nether.toString(), nether.containsAll(ores("nether")));
-        for (String ore : nether) {
-            assertTrue(ore, ore.startsWith("nether") || ore.startsWith("outside nether"));
-        }
-        Set<String> end = oresOfNewChunk(1, Blocks.field_150377_bs);
-        // All end metal ores must appear in the end chunk.
-        assertTrue(end.toString(), end.containsAll(ores("end")));
-        // Dimension 7 is neither nether nor end, so no block of the mod may appear, even on the
-        // same ground block as the nether.
+        // must be a nether ore; the same holds for the end and its ores.
+        assertOwnOresOnly(oresOfNewChunk(-1, Blocks.field_150424_aL), "nether");
+        assertOwnOresOnly(oresOfNewChunk(1, Blocks.field_150377_bs), "end");
+        // Dimensions 7 and 0 are neither nether nor end, so no block of the mod may appear,
+        // whichever of the nether or end ground blocks lies there.
         assertEquals(new HashSet<String>(), oresOfNewChunk(7, Blocks.field_150424_aL));
+        assertEquals(new HashSet<String>(), oresOfNewChunk(7, Blocks.field_150377_bs));
+        assertEquals(new HashSet<String>(), oresOfNewChunk(0, Blocks.field_150424_aL));
+    }
+
+    @Test
+    public void chunksAtNegativeCoordinatesGetTheirOwnOres() {
+        // Chunk -3, -2 spans x -48 to -33 and z -32 to -17, where chunk numbers turned into block
+        // coordinates the wrong way would leave ores missing from the scanned area.
+        assertOwnOresOnly(oresOfNewChunk(-1, Blocks.field_150424_aL, -3, -2), "nether");
+        assertOwnOresOnly(oresOfNewChunk(1, Blocks.field_150377_bs, -3, -2), "end");
+    }
+
+    /** runGenerator is private, so it is looked up by its full parameter list and made accessible. */
+    static Method runGenerator() throws Exception {
+        Method run = WorldGen.class.getDeclaredMethod("runGenerator", WorldGenerator.class, World.class, Random.class, int.class, int.class, int.class, int.class, int.class);
+        run.setAccessible(true);
+        return run;
     }
 
     @Test
     public void invertedOrOutOfRangeBandIsRefused() throws Exception {
-        // runGenerator is private, so it is looked up by its full parameter list and made
-        // accessible.
-        Method run = WorldGen.class.getDeclaredMethod("runGenerator", WorldGenerator.class, World.class, Random.class, int.class, int.class, int.class, int.class, int.class);
-        run.setAccessible(true);
+        Method run = runGenerator();
         WorldGen gen = (WorldGen) GameRegistry.getWorldGenerators().get(0);
         World world = new World(server, -1, Blocks.field_150424_aL, 128);
         // Bands 50 to 10 (minimum above maximum), -1 to 10 (below zero) and 0 to 257 (top too
@@ -108,4 +132,22 @@
             }
         }
     }
+
+    @Test
+    public void bandsWithinTheWorldAreAccepted() throws Exception {
+        Method run = runGenerator();
+        WorldGen gen = (WorldGen) GameRegistry.getWorldGenerators().get(0);
+        World world = new World(server, -1, Blocks.field_150424_aL, 128);
+        // Bands 10 to 50 and 0 to 128 are in order and inside the world, so each must run
+        // without throwing.
+        for (int[] band : new int[][]{{10, 50}, {0, 128}}) {
+            try {
+                run.invoke(gen, gen.Nether_Copper, world, new Random(), 0, 0, 1, band[0], band[1]);
+            } catch (InvocationTargetException e) {
+                // Reflection wraps what the method throws, so the cause is passed on to show why
+                // the band was refused.
+                throw new AssertionError(band[0] + ".." + band[1], e.getCause());
+            }
+        }
+    }
 }
